The inline images that loadInlineImage places in text are meant to sit 6dp to the right and 6dp up, but on screens with a fractional density the shift comes out too small, and at densities below 1 there is none. The shift should be 6dp in whole pixels on every screen, for both known image keys, with scaling and aspect ratio unchanged, so that images line up consistently across devices.

Both known keys in loadInlineImage compute their shift as 6 * Resources.getSystem().displayMetrics.density.toInt(). The toInt() call binds to density before the multiplication, so the fractional part of the density is thrown away and the loss is then multiplied by six. The KDoc describes exactly this, including an example with 12 pixels at density 2.75, but 6dp at that density is 16.5 pixels. The result is a shift that only matches 6dp when the density is a whole number.

With the KDoc's own example, a 60x20 drawable, line height 40 and density 2.75, the present lines give left 12 and top -12, so the bounds are 12, -12, 132, 28. Truncating the product instead gives an offset of 16 and bounds of 16, -16, 136, 24. Density 0.75 shows the worst case: the density truncates to 0, so the same drawable gets 0, 0, 120, 40 and no shift at all. With the corrected order the offset is 4 and the bounds are 4, -4, 124, 36. In both examples the image stays 120 by 40, because only its position moves.

The faulty expression stands four times, as left and top in each of the two branches, and the setBounds calls around it are identical. The ratio is written slightly differently in each branch, but both forms are float divisions with the same value. I could move the parentheses in all four places, but then the same rule would still be kept in two copies that have to agree. I prefer one private extension on Drawable, fitToLineHeight, which sets the bounds and returns the drawable, so each branch only chooses its resource. A single offset used as offset and -offset also keeps the horizontal and vertical shifts equal by construction.

I considered rounding to the nearest pixel, which would give 17 at density 2.75. I stay with truncation because the scaled width is already truncated with toInt(), and because the defect is the order of the operations, not the choice of truncation. I also keep Resources.getSystem() as the source of the density, since changing that source is a separate question. Whole densities such as 2 or 3 give the same bounds as before, and an unknown key still returns null.

The visible effect is limited to fractional densities, where the images move a few pixels further right and up. The right bound grows with the shift, so the space that the image takes in the line probably grows by the same amount; how the renderer uses the bounds still has to be checked. The KDoc must change too, because its wording and its example bounds would otherwise be false. A test should pin the bounds for both keys at density 2.75 and at one density below 1, and at a whole density to show that nothing moves there.

@@ -16,39 +16,34 @@
 import com.welbevia.welbevia.utils.showWithFade
 import com.welbevia.welbevia.widgetstore.DrawableResources
 
+private fun Drawable.fitToLineHeight(textView: TextView): Drawable {
+    val ratio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+    // The density is often fractional, so the product is truncated and not the density itself.
+    val offset = (6 * Resources.getSystem().displayMetrics.density).toInt()
+    setBounds(
+            offset,
+            -offset,
+            offset + (ratio * textView.lineHeight).toInt(),
+            textView.lineHeight - offset
+    )
+    return this
+}
+
 /**
  * Known keys give a drawable scaled to the line height with its aspect ratio kept, shifted right
- * and up by 6 times the density truncated to an integer; unknown keys give null. Example: a 60x20
- * drawable, line height 40 and density 2.75 give bounds 12, -12, 132, 28.
+ * and up by 6dp truncated to whole pixels; unknown keys give null. Example: a 60x20
+ * drawable, line height 40 and density 2.75 give bounds 16, -16, 136, 24.
  */
 private fun loadInlineImage(textView: TextView, imageKey: String): Drawable? {
     when {
         imageKey == "ucplus" -> {
             val drawable = ContextCompat.getDrawable(textView.context, DrawableResources.uc_plus)!!
-            val ratio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
-            val left = 6 * Resources.getSystem().displayMetrics.density.toInt()
-            val top = -6 * Resources.getSystem().displayMetrics.density.toInt()
-            drawable.setBounds(
-                    left,
-                    top,
-                    left + (ratio * textView.lineHeight).toInt(),
-                    textView.lineHeight + top
-            )
-            return drawable
+            return drawable.fitToLineHeight(textView)
         }
 
         imageKey == "ucplus_new" -> {
             val drawable = ContextCompat.getDrawable(textView.context, DrawableResources.ucplus_new)!!
-            val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-            val left = 6 * Resources.getSystem().displayMetrics.density.toInt()
-            val top = -6 * Resources.getSystem().displayMetrics.density.toInt()
-            drawable.setBounds(
-                    left,
-                    top,
-                    left + (ratio * textView.lineHeight).toInt(),
-                    textView.lineHeight + top
-            )
-            return drawable
+            return drawable.fitToLineHeight(textView)
         }
 
         else -> return null
